Dislike feedback in the English restaurant list should act on the right restaurant and disturb the list less. Today, cancelling a dislike trusts the row number alone, so if the list has shifted, another restaurant loses its unlike reason. Removal likewise deletes whatever sits at the given row, even a banner, and redraws everything. Cancelling should follow the restaurant that was passed in, using the row number only when that restaurant is null or not found in the list. Removal should affect normal restaurant rows only, and leave the rows before the removed one untouched.

Both callbacks in ISimilarMerchantAdapterListener treat position as the whole truth. removeRestaurantItem checks that it lies within items, removes whatever is there and calls notifyDataSetChanged. cancelRestaurantDislike makes the same bounds check, then clears feedBackUnlikeReason and userUnlikeReason on the row at that position. It also receives data, the restaurant the action belongs to, and never reads it. That unused argument is the cause of the first problem, because it is the only thing that still identifies the restaurant once rows have moved.

A position can go stale because a removal shifts every later row down by one, and a callback may still carry the number it had before. Take the rows A, banner, B, C and remove A, which leaves banner, B, C. If a cancel for B then arrives with its former position 2, the present code clears the reason on C, and B keeps its own. If a cancel for C arrives with position 3, the bounds check fails and nothing happens at all. In both cases data names the right restaurant.

I therefore resolve the row from data before touching anything. findRestaurantPosition first tests whether the given position already shows that object, which is the ordinary case and avoids a search. Otherwise it looks for the first row whose originalData holds the same restaurantData. In the example, B resolves to row 1 and C to row 2, so each cancel clears its own restaurant. Trying the given position first also matters if the same object appears in two rows, because the row that was acted on should win.

I compare by identity rather than by an id field, because nothing here shows which field of RestaurantListItemBean is unique. The provider probably passes on the same object that sits in originalData, but that still has to be checked. For that reason an unmatched data falls back to position, as does a null one, and the result is then what it is today. The cost is that a cancel for a restaurant no longer in the list can still reach another row. Ignoring unmatched data would close that gap, but it would break every cancel if the provider hands over a copy.

removeRestaurantItem gets no bean, only a view and a position, so it cannot follow the restaurant in the same way. What it can do is refuse a row that is plainly wrong. The listener is set on the normal restaurant provider alone, and the type of each bean chooses its provider, so a genuine request always points at a NORMAL_RESTAURANT row. With A, banner, B, C, a removal at position 1 deletes the banner today; with the type check it changes nothing. Reading the row through getOrNull covers -1 and items.size as well, so positions outside the list stay harmless.

The redraw is the other half. With 5 items and a removal at position 2, notifyDataSetChanged invalidates all 4 remaining rows, including the two in front that have not changed. I replace it with notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 2). The second call is needed because the later rows probably captured their position when they were bound, and without a new bind their next callback would carry the wrong number. Rows 0 and 1 are left alone.

Two boundaries deserve care. Removing the last of several rows gives a range count of 0, which RecyclerView ignores, so it needs no branch of its own. Removing the only row leaves an empty list, and there I keep notifyDataSetChanged, because the base adapter may switch to an empty state that a single row removal would not account for. EnRestaurantsListFragment creates the adapter without arguments and still can. If it registers a data observer that implements only onChanged, that observer would miss most removals, so this should be checked.

Tests should pin down a cancel for B with a stale position, a cancel with position -1 whose data is in the list, and null or unmatched data using the given row. For removal, they should cover a banner row, a middle row with the exact notify arguments, the last row, and the only row.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the English restaurant list. Each bean's type picks one of three
  * providers: normal restaurant, marketing ads banner or restaurant goods. The normal restaurant
  * provider gets an inner listener that edits this adapter's own items when a restaurant is removed
- * or a dislike is cancelled.
+ * or a dislike is cancelled. A cancelled dislike follows its restaurant when the rows have shifted,
+ * and a removal leaves the rows before the removed one untouched.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.en.adapter
 
@@ -40,29 +41,52 @@
         }
     }
 
+    /**
+     * Finds the row that shows [data], trying [position] first. Returns [position] itself when
+     * [data] is null or no row holds that same object, so the result may be out of range.
+     */
+    private fun findRestaurantPosition(data: RestaurantListItemBean?, position: Int): Int {
+        if (data == null || items.getOrNull(position)?.originalData?.restaurantData === data) {
+            return position
+        }
+        val current = items.indexOfFirst { it.originalData?.restaurantData === data }
+        return if (current >= 0) current else position
+    }
+
     inner class ISimilarMerchantAdapterListener :
         SimilarMerchantAdapterListener<RestaurantListItemBean> {
         /**
          * Positions outside the items are ignored. For example, with 5 items a position of 5 or -1
-         * changes nothing. A valid removal redraws the whole list rather than one row.
+         * changes nothing. Rows that are not normal restaurants, such as a banner, are never removed.
+         * The rows after the removed one are bound again, because their positions have shifted.
          */
         override fun removeRestaurantItem(view: View?, position: Int) {
-            if (position >= 0 && position < items.size) {
+            val restaurantType = EnHomeInformationComponentType.NORMAL_RESTAURANT.type
+            if (items.getOrNull(position)?.type == restaurantType) {
                 (items as MutableList<EnHomeInformationModuleBean>).removeAt(position)
-                notifyDataSetChanged()
+                if (items.isEmpty()) {
+                    // The base adapter may show an empty state, so let it start afresh.
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRemoved(position)
+                    notifyItemRangeChanged(position, items.size - position)
+                }
             }
         }
 
         /**
          * Clears the unlike reason in both the display model and the original restaurant data so
-         * the two agree, then redraws only that row. An out-of-range position does nothing.
+         * the two agree, then redraws only that row. The row is the one that shows [data]; the
+         * position decides only when [data] is null or not in the list, and does nothing if it is
+         * then out of range.
          */
         override fun cancelRestaurantDislike(data: RestaurantListItemBean?, position: Int) {
-            if (position >= 0 && position < this@EnRestaurantsListAdapter.items.size) {
-                val item = this@EnRestaurantsListAdapter.items[position]
+            val current = findRestaurantPosition(data, position)
+            if (current >= 0 && current < this@EnRestaurantsListAdapter.items.size) {
+                val item = this@EnRestaurantsListAdapter.items[current]
                 item.enRestaurantNormalModel?.feedBackUnlikeReason = ""
                 item.originalData?.restaurantData?.userUnlikeReason = ""
-                notifyItemChanged(position)
+                notifyItemChanged(current)
             }
         }
     }
